The branch picker on the bank card screen can show the wrong thing. With a saved card it opens without that bank's branches, because they are only requested after a bank is picked. After switching banks it can still offer the previous bank's branches, if the new request is slow, fails or is overtaken by an older response. A bank list that fails to load cannot be fetched again either. Each picker should open only on a list that belongs to it. Otherwise the user should be told why, and tapping again after a failure should retry. This matters because a mismatched bank and branch can be submitted.

The branch field's click handler asks only one question before it opens the picker: is bankId empty? That tells me that a bank is known, but it says nothing about whether the list inside pickerBankPopupWindowDic belongs to that bank, or whether any list has arrived at all. Every branch picker problem in the task comes from treating bankId as if it also described the state of the list.

The saved card shows this most plainly. loadBankCardInfo copies bank_name_id into bankId, and the comment there admits that branches are fetched only after a bank is picked on this screen. Suppose the saved card has bank_name_id "12" and the user taps the branch field straight away. Today TextUtils.isEmpty("12") is false, so the picker opens although setList has never been called on it, and it is probably an empty wheel. The user then has to pick the same bank again just to see its branches.

Switching banks is worse, because the result looks right. Picking a bank clears etCardNet and calls loadBankBranchList, but the old list stays in the picker until a successful response replaces it. The comment in that function says so for the failure case. During that window, or for good after an error, the user can combine the new bank with a branch of the old one, and the form accepts the pair because all four fields are filled.

Responses can also arrive out of order. Take a screen with no saved card, where the user picks the bank with id "1" and then the bank with id "2", and the answer for "2" arrives first. Today both answers call setList, so the picker ends up with the branches of bank "1" while bankId is "2". With a request number, the first request holds 1 and the second holds 2. When the late answer arrives, its 1 differs from the current branchRequestNo of 2, so it returns before it touches the picker.

I considered comparing bank ids instead of counting requests. That handles "1" followed by "2", but not "1", "2", "1": a late failure of the first request for "1" would carry a matching id and would mark a list as failed although the newest request has already filled it. A counter that identifies the request itself has no such gap, and it costs one private Int.

For the list itself I want an explicit state: not requested, loading, ready, empty or failed. A nullable list or a boolean would merge cases that the user must see differently, since waiting helps in one of them and only a new request helps in another. The same states fit the bank list, which has the same weakness: loadBankList handles only a successful onNext, so after a failure the bank picker opens with nothing in it, and nothing on the screen requests the list again. One small check, checkListReady, can serve both click handlers, with the reload passed in as a lambda.

When the list is not ready, the handler shows a toast and does not open the picker. I thought about opening the picker automatically once the list arrives. However, the user may by then be typing the card number, and a popup that appears on its own would be in the way. It would also need a guard against showing a window on an activity that is finishing. A toast followed by a second tap is predictable and stays inside the click handler.

A retry happens only on a tap after a failure. I do not want a loop in onError, because that would repeat requests for as long as the network is down. While a request is loading, a tap only says so, which means that repeated taps cannot start a second request for the same list. The bank list therefore needs no request number: its first request starts when the picker is created, and another can start only after that one has failed.

An empty but successful answer deserves its own state. Today the empty list goes to setList and the picker opens with nothing to choose. With the new check the user reads that there is no data and can choose another bank. I also keep empty lists away from setList, because the state already prevents the picker from opening, and handing an empty list to the wheel gains nothing.

The lookup from the picked name to an id has a related flaw. The for loop assigns bankId only on a match, so a name without an entry leaves the previous id in place, and the previous bank's branches are then requested under the new bank's name. That is probably rare, since the names come from bankBeanList itself. Still, firstOrNull with a safe call gives null in that case, and the existing message about choosing a bank first then applies. When several entries share a name, the first one still wins, as it does with the loop.

loadBankBranchList can therefore receive null or an empty id, both from that lookup and from a saved card without bank_name_id. It should take a new request number before it checks the id, so that an older request in flight cannot fill the picker afterwards. Only then does it return without calling the service, leaving the state as not requested. The click handler stops on the empty bankId before it ever reads that state.

Both subscribers need an onError that calls super, as the one for the saved card does, and then records the failure. An answer that arrives but reports no success has to count as a failure too, otherwise the state would stay at loading and the user could never retry. For branches, both paths first check the request number, so that a late error from an abandoned bank cannot spoil the current list.

Nothing changes for whoever starts the screen. WalletActivity opens it with a bundle, and a test opens it with a bare Intent; both keep working, because the additions are private and bankBeanList keeps its name and type. What people notice is the extra toasts, the pickers that stay closed until their list is ready, and one more branch request when a saved card carries a bank id. The comments that describe the old behaviour, including the one at the top, have to follow.

A test should pin down the ordering first: answer the request for bank "2", then the one for bank "1", and expect the branches of "2". It should also restore a card with bank_name_id "12" and expect a branch request for "12" without any pick. A third case should fail a branch request, tap the field, and expect exactly one new request and no open picker. The same failure case is worth repeating for the bank list, together with an empty successful answer, which should leave the picker closed and start no request. This probably needs a fake in place of userInfoInterfaceImplServiec, which is a public var and so can be replaced.

@@ -3,9 +3,11 @@
  * of its branches, and submits all four values. initListeners reads the account name from the
  * "accountInfo" extra and fetches any saved card, while initViews builds both pickers and requests
  * the bank list. Choosing a bank maps its display name back to an id through bankBeanList, clears
- * the branch field and fetches that bank's branches into the second picker, which will not open
- * until bankId is set. btnSave's selected state tracks whether all four fields are non-empty, and
- * tapping it validates the form, posts the trimmed texts and finishes on success.
+ * the branch field and fetches that bank's branches into the second picker; a saved card's bank has
+ * its branches fetched as well. Each picker opens only once its own list has arrived. Until then a
+ * tap explains why in a toast, and after a failure it also requests the list again. btnSave's
+ * selected state tracks whether all four fields are non-empty, and tapping it validates the form,
+ * posts the trimmed texts and finishes on success.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney
 
@@ -42,12 +44,33 @@
 class BankCardInfoActivity : BaseOrderActivity() {
     // Bank picker, filled by loadBankList.
     private var pickerBankPopupWindow: PickerBankPopupWindow? = null
-    // Branch picker; loadBankBranchList replaces its list each time a bank is chosen.
+    // Branch picker; its list belongs to the current bank only while branchListState is READY.
     private var pickerBankPopupWindowDic: PickerBankPopupWindow? = null
     private var userInfo: UserInfoResult? = null
     // Set either from the saved card's bank_name_id or by matching the picked bank name in
-    // bankBeanList; the branch field's click handler refuses to open while it is empty.
+    // bankBeanList, and null when no name matches; the branch field's click handler refuses to
+    // open while it is empty.
     private var bankId: String? = null
+
+    // Progress of the list behind one of the pickers.
+    private enum class ListState {
+        // Nothing has been requested.
+        IDLE,
+        // A request is running and its answer is still to come.
+        LOADING,
+        // The picker holds the requested list and may open.
+        READY,
+        // The request succeeded but there is nothing to choose from.
+        EMPTY,
+        // The request failed; the next tap on the field starts it again.
+        FAILED
+    }
+
+    private var bankListState = ListState.IDLE
+    private var branchListState = ListState.IDLE
+    // Number of the newest branch request. An answer that carries an older number belongs to a
+    // bank that is no longer selected and is dropped.
+    private var branchRequestNo = 0
     var userInfoInterfaceImplServiec = UserInfoInterfaceImplServiec();
     // Full entries from the last successful bank list response, kept in picker order so a picked
     // name can be mapped back to its bank_id.
@@ -79,9 +102,10 @@
                         etCardNet.text = bank_outlets
                         etAccountName.text = account_name
 
-                        // Restoring the id lets the branch picker open for a saved card, though
-                        // branches are only fetched after a bank is picked on this screen.
+                        // The saved bank's branches are fetched right away, so the branch can be
+                        // changed without picking the same bank again.
                         bankId = bank_name_id
+                        loadBankBranchList(bankId)
                     }
 
                 }
@@ -105,8 +129,9 @@
         hideRightViews()
         title = "银行卡信息"
         showBackButton()
-        // The null checks keep one instance of each picker if initViews runs again, and the bank
-        // list request fires only when the bank picker is first created.
+        // The null checks keep one instance of each picker if initViews runs again. The first bank
+        // list request fires when the bank picker is created; later ones only follow a failure,
+        // when the user taps the bank field.
         if (null == pickerBankPopupWindow) {
             pickerBankPopupWindow = object : PickerBankPopupWindow(this@BankCardInfoActivity) {
                 override fun getTitle(): String {
@@ -159,6 +184,9 @@
         addTextWatcher(etCardNum)
 
         etCardBank.setOnClickListener {
+            if (!checkListReady(bankListState, "银行列表") { loadBankList("") }) {
+                return@setOnClickListener
+            }
             // The listener is set again on every tap, replacing the previous one before the picker
             // is shown.
             pickerBankPopupWindow!!.setOnItemSelectedListener { item: String ->
@@ -171,13 +199,8 @@
                 btnSave.isSelected = isCardInfoAllFill()
 
                 // Linear search by name where the first match wins; if no name matches, bankId
-                // keeps its previous value and that bank's branches are requested.
-                for (bankBean in bankBeanList) {
-                    if (item == bankBean.bank_name) {
-                        bankId = bankBean.bank_id;
-                        break;
-                    }
-                }
+                // becomes null, so the previous bank's branches are never offered for this one.
+                bankId = bankBeanList.firstOrNull { item == it.bank_name }?.bank_id
                 loadBankBranchList(bankId)
             }
             pickerBankPopupWindow!!.showAtLocation(etAccountName, Gravity.BOTTOM, 0, 0)
@@ -185,6 +208,10 @@
         etCardNet.setOnClickListener {
             if (TextUtils.isEmpty(bankId)) {
                 ToastUtil.showColoredToast("请先选择开户银行");
+                return@setOnClickListener
+            }
+            // A known bank is not enough: its branches must have arrived as well.
+            if (!checkListReady(branchListState, "网点列表") { loadBankBranchList(bankId) }) {
                 return@setOnClickListener
             }
             pickerBankPopupWindowDic!!.setOnItemSelectedListener { item: String ->
@@ -267,15 +294,50 @@
 
     }
 
+    // Tells whether a picker may open. If not, a toast gives the reason, and a list that failed to
+    // load is requested again through reload.
+    private fun checkListReady(state: ListState, listName: String, reload: () -> Unit): Boolean {
+        when (state) {
+            ListState.READY -> return true
+            ListState.LOADING -> ToastUtil.showColoredToast(listName + "加载中，请稍候")
+            ListState.EMPTY -> ToastUtil.showColoredToast(listName + "暂无数据")
+            ListState.IDLE, ListState.FAILED -> {
+                ToastUtil.showColoredToast(listName + "加载失败，正在重新加载")
+                reload()
+            }
+        }
+        return false
+    }
+
+    // Hands the names to the picker and returns the resulting state. An empty list is not handed
+    // over, because the picker does not open in that state.
+    private fun fillPicker(picker: PickerBankPopupWindow, items: MutableList<String>): ListState {
+        if (items.isEmpty()) {
+            return ListState.EMPTY
+        }
+        picker.setList(items)
+        return ListState.READY
+    }
+
     /**
      * 查询子银行网点
      */
     private fun loadBankBranchList(bank_id: String?) {
-        // No loading indicator and no error handling here; a failed request leaves the branch
-        // picker with whatever list it already had.
+        // The number is taken before the id is checked, so that answers still on their way for an
+        // earlier bank are dropped even when there is no bank to ask for now.
+        val requestNo = ++branchRequestNo
+        if (TextUtils.isEmpty(bank_id)) {
+            branchListState = ListState.IDLE
+            return
+        }
+        // No loading indicator here; a tap on the branch field reports the state instead.
+        branchListState = ListState.LOADING
         userInfoInterfaceImplServiec.getBankDicListNew(bank_id, object : ResponseSubscriber<ServerModel<BankDicResult>>() {
             override fun onNext(bankListResultServerModel: ServerModel<BankDicResult>) {
                 super.onNext(bankListResultServerModel)
+                if (requestNo != branchRequestNo) {
+                    return
+                }
                 if (bankListResultServerModel.isSuccess) {
                     LogUtils.logError("----> getBankDicListNew " + JsonUtils.toJson(bankListResultServerModel))
                     val bankItems = mutableListOf<String>();
@@ -288,7 +350,17 @@
                                 bankItems.add(it.sub_branch_name)
                             }
 
-                    pickerBankPopupWindowDic!!.setList(bankItems)
+                    branchListState = fillPicker(pickerBankPopupWindowDic!!, bankItems)
+                } else {
+                    branchListState = ListState.FAILED
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                // A late error of an earlier request must not spoil the current bank's list.
+                if (requestNo == branchRequestNo) {
+                    branchListState = ListState.FAILED
                 }
             }
         })
@@ -299,6 +371,8 @@
      * 查询银行列表
      */
     private fun loadBankList(s: String) {
+        // Needs no request number: a further request starts only after the previous one failed.
+        bankListState = ListState.LOADING
         // On success bankBeanList is replaced wholesale, so its names stay index-aligned with the
         // picker entries built from it.
         userInfoInterfaceImplServiec.getBankListNew(s, object : ResponseSubscriber<ServerModel<BankListResult>>() {
@@ -312,8 +386,15 @@
                     bankBeanList.forEach {
                         bankItems.add(it.bank_name)
                     }
-                    pickerBankPopupWindow!!.setList(bankItems)
-                }
+                    bankListState = fillPicker(pickerBankPopupWindow!!, bankItems)
+                } else {
+                    bankListState = ListState.FAILED
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                bankListState = ListState.FAILED
             }
         })
     }
